The close button's press highlight does not match what the touch will actually do. If the finger slides off the button, the highlight stays until the finger lifts, yet lifting there does not click. A disabled button still turns gray. A button that does not take touches can turn gray and stay gray for good. The color setters do not redraw the view, and the gray pressed color cannot be changed. The highlight should appear only while a release would really click, and it should drop as soon as that stops being true. Color changes should show at once, and the pressed color should be settable like the other two.

Today onTouchEvent changes currentColor according to the action. ACTION_DOWN sets it to Color.LTGRAY. ACTION_UP and ACTION_CANCEL set it back to savedColor. Every other action, including ACTION_MOVE, leaves it alone. The method calls invalidate() on every event and then returns super.onTouchEvent(event). The highlight therefore depends only on the down/up pair. It ignores where the finger is and whether the view accepted the gesture.

That causes three visible faults. First, View's own handling drops its pressed state once the finger moves outside the view by more than the touch slop, and a later release then does not click. This button keeps showing gray until the finger lifts, so it promises a click that never happens. Second, the fill turns gray on ACTION_DOWN even for a disabled view, where the release cannot click. Third, when the view is neither clickable nor long-clickable, super.onTouchEvent returns false for ACTION_DOWN. The parent then sends no further events to the view, no ACTION_UP or ACTION_CANCEL arrives, and the fill stays LTGRAY permanently. The dialog that uses this button probably attaches a click listener, which makes the view clickable, but nothing in the class guarantees that.

To fix the third fault I call super.onTouchEvent first and keep its result. I show the highlight on ACTION_DOWN only when that result is true and isEnabled() holds. A disabled but clickable view is consumed by View without clicking, which is why the enabled check is needed alongside the result. I return the same result as before, so click handling stays with View exactly as now.

Calling super first moves our color change after View's processing within the same event. On ACTION_UP, View posts the click, or runs it directly if posting fails. If a listener running directly calls setBackgroundColor2, our restore afterwards uses the new savedColor, which is the right outcome.

For sliding off, ACTION_MOVE checks the point against the view bounds widened by the scaled touch slop. I read the slop once in the constructor from ViewConfiguration, which needs a new import. The check mirrors the rule View uses to cancel its press. Once the finger is out, the highlight goes away and does not come back if the finger returns. That matches View, which does not re-press on return either, so the highlight never claims a click that will not happen.

Here is one example with a 100 by 100 view and a touch slop of 16 pixels. A down at (50,50) followed by a move to (150,50) currently leaves the fill LTGRAY until the finger lifts, and the lift does nothing. With the new lines, 150 is not below 100 + 16, so the fill goes back to savedColor at the move. A move to (110,50) stays inside the slop, so the highlight remains, just as View keeps its press. Here is a second example with a view that is not clickable. Today a tap leaves it LTGRAY forever. With the new lines handled is false and the fill never changes.

I keep all of this in one small helper that records whether a press is shown. The helper picks pressedColor or savedColor and calls invalidate() only when currentColor actually changes. That replaces the blanket invalidate on every event, and I drop the comment describing it because it would no longer be true. ACTION_UP and ACTION_CANCEL now share a single branch. The old code reached the same outcome for cancel through a fall-through into default, which was easy to misread.

I considered letting onDraw derive the fill from a pressed flag and leaving currentColor unused. But currentColor and savedColor are public fields, and other code may read them. So the helper keeps currentColor as the fill onDraw paints and leaves the field comment accurate.

The setters change along the same lines. setBackgroundColor2 always updates savedColor. It updates currentColor only when no press is shown, so changing the color during a press does not hide the highlight, and the release then returns to the new color. When no press is shown, both fields end up equal to the color, as today. setForegroundColor2 now invalidates, so the cross repaints immediately. A new setter for pressedColor follows the same naming, with LTGRAY as the default set in the constructor. It repaints only when the pressed fill is on screen. The file header and the Javadoc above setBackgroundColor2 both describe the old behavior and need rewriting.

Callers keep working. The constructor signature, the public fields and the two existing setters all stay. The only differences a caller sees are the immediate redraws and the changed press feedback.

A test should pin down several cases. After ACTION_DOWN on a clickable, enabled view, currentColor equals pressedColor. After a move beyond width plus slop it equals savedColor, and it stays savedColor after a move back inside. A disabled view and a non-clickable view never leave savedColor. setBackgroundColor2 called during a press leaves currentColor at pressedColor, and the following ACTION_UP gives the new color.

@@ -1,8 +1,11 @@
 /*
  * Draws a close mark as a custom view: a filled square with two crossing diagonal lines that have
- * round dots at their ends. A touch turns the fill light gray on press and restores the saved
- * color on release or cancel, redrawing after every event. setBackgroundColor2 sets both the shown
- * and the restored fill, and setForegroundColor2 sets the color of the cross.
+ * round dots at their ends. A touch that the view takes turns the fill to the pressed color
+ * (light gray by default) and restores the saved color on release or cancel, or as soon as the
+ * finger leaves the view by more than the touch slop, since the release would then not click.
+ * setBackgroundColor2 sets the restored fill (shown at once unless a press is shown),
+ * setForegroundColor2 sets the color of the cross and setPressedColor2 the pressed fill; each
+ * redraws the view.
  */
 package com.cyverex.android.document.authenticated.library;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ButtonClose extends View {
     public final float strokeWidth = 8f;
@@ -23,6 +27,12 @@
     public int currentColor;
     public int savedColor;
     public int foregroundColor;
+    /**
+     * pressedColor is the fill shown while a touch that would click is held down.
+     */
+    public int pressedColor;
+    private final int touchSlop;
+    private boolean pressedShown;
 
     public ButtonClose(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,11 @@
 
         // default foreground color
         foregroundColor = Color.LTGRAY;
+
+        // default pressed color
+        pressedColor = Color.LTGRAY;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -71,34 +86,70 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
+        // Returning the superclass result leaves click handling to View.
+        boolean handled = super.onTouchEvent(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentColor = Color.LTGRAY;
+                // A view that does not take the gesture gets no up or cancel, so it must not
+                // turn gray; a disabled view takes it but never clicks.
+                showPressed(handled && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like View, leaving the bounds by more than the touch slop drops the press for
+                // good, because the release would no longer click.
+                if (pressedShown && !isInside(event.getX(), event.getY())) {
+                    showPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                currentColor = savedColor;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                currentColor = savedColor;
             default:
                 break;
         }
-        // Invalidating on every event makes onDraw pick up the changed fill.
-        invalidate();
 
-        // Returning the superclass result leaves click handling to View.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void showPressed(boolean pressed) {
+        pressedShown = pressed;
+        int color = pressed ? pressedColor : savedColor;
+        // Redraw only when the fill onDraw uses actually changes.
+        if (color != currentColor) {
+            currentColor = color;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
-     * Setting both colors makes a later release return to this color.
+     * Sets the resting fill. A later release returns to this color, and it shows at once unless
+     * a press is being shown, so the highlight is not hidden mid-touch.
      */
     public void setBackgroundColor2(int color) {
-        currentColor = color;
         savedColor = color;
+        if (!pressedShown) {
+            currentColor = color;
+        }
+        invalidate();
     }
 
     public void setForegroundColor2(int color) {
         this.foregroundColor = color;
+        invalidate();
+    }
+
+    public void setPressedColor2(int color) {
+        this.pressedColor = color;
+        if (pressedShown) {
+            currentColor = color;
+            invalidate();
+        }
     }
 }
